Children added to or removed from a CircleLayout while it is not attached to a window are never placed on the circle unless something else changes later, so a layout built in code can appear unarranged. Such changes should take effect once the view is attached.

scheduleUpdate asks for the view's handler and posts updateRunnable only when there is one. getHandler returns null while the view is detached, so in that state the request is simply forgotten. The existing comment admits as much: placement then waits for onFinishInflate or a later change. For a view created in code, onFinishInflate is not called by an inflater, and a later change may never come. The same happens to a view that is detached, given another child and attached again.

Take a layout constructed in code that gets three children before it joins the window. Today each of the three calls finds a null handler, nothing is posted, and attaching triggers nothing in this class, so the children keep whatever constraints they came with. With the new lines each call sets arrangeOnAttach to true, and onAttachedToWindow then runs arrange once for all three. If the layout is attached when a child is added, the handler is non-null and the path is what it is now: the pending post is removed and one new post is made.

I prefer remembering the request to arranging on every attach, because a view that is detached and reattached with no change in between has nothing to redo. Falling back to View.post is also possible, but the merging here relies on removing the callback from the handler, and a plain flag merges any number of detached changes by itself. Arranging directly in onAttachedToWindow, rather than posting, should let the constraints be in place before the first layout pass.

The flag is cleared at the start of arrange, not only on attach. Children that arrive during inflation probably also find no handler and set it, and any arrange that runs before attachment already covers them, so a second pass would be waste. A test should add several children to a detached layout, attach it and check that they are constrained to the circle; it should also check a removal while detached, and that reattaching without changes does not arrange again.

@@ -32,6 +32,10 @@
     private ShapedDrawable shadowDrawable;
     private int radius;
     private final Runnable updateRunnable;
+    /**
+     * Set when children change while the view is detached; the next attach then arranges them.
+     */
+    private boolean arrangeOnAttach;
 
     /**
      * Children whose plain tag is the string "skip" keep their own constraints and stay off the
@@ -99,14 +103,24 @@
     }
 
     private void scheduleUpdate() {
-        // getHandler is null while the view is not attached; nothing is posted then, and placement
-        // waits for onFinishInflate or a later change.
+        // getHandler is null while the view is not attached; nothing is posted then, and the
+        // request is kept for onAttachedToWindow unless an arrange happens earlier.
         Handler handler = getHandler();
         if (handler != null) {
             // Removing the pending post first merges several add or remove calls made before it
             // runs into one arrange.
             handler.removeCallbacks(this.updateRunnable);
             handler.post(this.updateRunnable);
+        } else {
+            this.arrangeOnAttach = true;
+        }
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.arrangeOnAttach) {
+            arrange();
         }
     }
 
@@ -118,6 +132,7 @@
 
     // Groups the children by their level tag and spreads each group evenly around the center view.
     protected void arrange() {
+        this.arrangeOnAttach = false;
         LayoutConstraints constraints = new LayoutConstraints();
         // Starting from the children's current constraints means only the circle constraints
         // change; the center and skipped children keep theirs.
